The stock chart has a risingColor and a fallingColor, but no way to say that the two should trade places. In some markets red marks a rise and green a fall. An application serving both conventions has to bind both colors to conditional logic and keep the two bindings in step. Add a boolean `reverseTrendColors` attribute to the stock chart component, off by default. When it is on and both colors are set, rising items use the falling color and falling items the rising color. If only one is set, nothing changes. JSP tag support is not part of this.

Today each trend color is a plain pass-through. `getFallingColor()` resolves whatever is stored under `FALLING_COLOR_KEY`, and `getRisingColor()` does the same with `RISING_COLOR_KEY`. Neither knows about the other, so the component cannot express that the pair follows the opposite convention. A page that serves both audiences has to put the condition into two separate bindings, and if one is missed, rising and falling items can end up in the same color.

The natural place to act is the read side. The JSON writer takes `chart.getFallingColor()` when it fills the style defaults, and probably reads the rising color the same way, though that still has to be checked. If the getters answer with the effective color, the client receives the right values and the writer needs no knowledge of the new attribute.

Swapping in the setters is the obvious alternative, and it fails. The stock chart tag stores its colors on the bean through `FALLING_COLOR_KEY` and `RISING_COLOR_KEY` directly, so the typed setters never run for those pages. The result would also depend on whether the flag or the colors were set first. Leaving the stored values alone and deciding on read avoids both problems. The cost is that, with the flag on, a typed getter can return something other than what its setter was given, so the Javadoc of both getters has to say so.

Take a rising color of (0, 170, 0) and a falling color of (204, 0, 0). Under the present lines `getRisingColor()` gives the green and `getFallingColor()` the red, always. With the new attribute unset or false, they give exactly that. With it true, `getRisingColor()` gives (204, 0, 0) and `getFallingColor()` gives (0, 170, 0). The properties behind them stay as they were stored, so turning the flag off again restores the first answer.

The awkward case is a single color. Suppose only the rising color is set, to that same green, and the flag is on. A blind swap would hand the green to falling items and leave rising items without a color, so they would get the client default, which is probably a green too. The two directions could become impossible to tell apart. I therefore swap only when both colors resolve to something non-null; otherwise each getter keeps its own answer. This relies on `resolveColor` returning null for an unset property, which is probably so given that the getters hand its result straight back, but it deserves a check. With neither color set, the client defaults stay in force and the flag has no effect, which the Javadoc should state.

Both getters need the same rule with the keys exchanged, so one private helper taking the color's own key and the opposite key keeps them symmetrical. It resolves its own color first and returns immediately when the flag is off, so the ordinary path adds only the lookup of the flag to the one it does now. Stored values still go through the shared resolver instead of a cast, and that remark moves into the helper along with the call.

The flag itself becomes a `Boolean` property key with an `is`/`set` pair, read through `ComponentUtils.resolveBoolean` with false as the default, in line with how `getZoomAndScroll()` resolves its own default. I register the key after `ZOOM_AND_SCROLL_KEY`, because saved component state may depend on the order of the keys, and putting it last leaves the existing stock keys where they are. The JSP tag does not pass the new attribute on, so for now it is set from Java or through the component's attributes; extending the tag is a separate step.

Tests should pin down five things: flag unset with both colors, flag true with both colors, flag true with only the rising color, flag true with only the falling color, and flag true with neither. One more should store the colors through the property keys instead of the setters, since that is the route the tag uses, and then set the flag both before and after the colors to show that order does not matter.

@@ -47,6 +47,8 @@
   static public final PropertyKey TIME_AXIS_TYPE_KEY = TYPE.registerKey("timeAxisType", String.class);
   static public final PropertyKey VOLUME_COLOR_KEY = TYPE.registerKey("volumeColor");
   static public final PropertyKey ZOOM_AND_SCROLL_KEY = TYPE.registerKey("zoomAndScroll", String.class);
+  // Registered last so that the stock keys above keep their order.
+  static public final PropertyKey REVERSE_TREND_COLORS_KEY = TYPE.registerKey("reverseTrendColors", Boolean.class);
 
   @Override
   protected FacesBean.Type getBeanType() 
@@ -128,14 +130,12 @@
   
   /**
    * Method to get the fallingColor.
-   * @return The fallingColor attribute.
+   * @return The fallingColor attribute, or the risingColor attribute if the trend colors are
+   *         reversed and both are set.
    */
   final public Color getFallingColor()
   {
-    // As with the other colors, the stored value goes through the shared resolver instead of a
-    // cast.
-    return DVTRendererUtils.resolveColor(
-      getProperty(FALLING_COLOR_KEY));
+    return getTrendColor(FALLING_COLOR_KEY, RISING_COLOR_KEY);
   }
 
   /**
@@ -203,12 +203,12 @@
   
   /**
    * Method to get the risingColor.
-   * @return The risingColor attribute.
+   * @return The risingColor attribute, or the fallingColor attribute if the trend colors are
+   *         reversed and both are set.
    */
   final public Color getRisingColor()
   {
-    return DVTRendererUtils.resolveColor(
-        getProperty(RISING_COLOR_KEY));
+    return getTrendColor(RISING_COLOR_KEY, FALLING_COLOR_KEY);
   }
 
   /**
@@ -272,4 +272,38 @@
   {
     setProperty( ZOOM_AND_SCROLL_KEY, type );
   }
+
+  /**
+   * Method to get the reverseTrendColors.
+   * @return The reverseTrendColors attribute, false if not set.
+   */
+  final public boolean isReverseTrendColors()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(REVERSE_TREND_COLORS_KEY), false);
+  }
+
+  /**
+   * Method to set the reverseTrendColors. When true, the risingColor and the fallingColor trade
+   * places. This has no effect unless both colors are set.
+   */
+  final public void setReverseTrendColors( boolean reverse )
+  {
+    setProperty( REVERSE_TREND_COLORS_KEY, Boolean.valueOf(reverse) );
+  }
+
+  /**
+   * Resolves one of the two trend colors, taking reverseTrendColors into account.
+   */
+  private Color getTrendColor( PropertyKey key, PropertyKey oppositeKey )
+  {
+    // As with the other colors, the stored value goes through the shared resolver instead of a
+    // cast.
+    Color color = DVTRendererUtils.resolveColor(getProperty(key));
+    if (!isReverseTrendColors())
+      return color;
+
+    // Swapping a single color could make it match the default of the other direction.
+    Color opposite = DVTRendererUtils.resolveColor(getProperty(oppositeKey));
+    return (color == null || opposite == null) ? color : opposite;
+  }
 }
